The notification report silently leaves things out, so a reader cannot tell "nothing there" from "could not be read". A failed or null fetch shows as a plain zero. A notification without content gets no block, and one without extras gets a single anonymous line. Styled titles are missing from the first line, flags the report has no name for vanish, and absent ranking data goes unmentioned. The report should state each of these gaps where it occurs and still print whatever is known. Wording and order for complete notifications should stay as they are.

The report exists so that somebody can work out, from text alone, why a notification does or does not behave as expected in the launcher. For that, a gap in the data is as informative as the data. The present code treats most gaps as something to step over, and the resulting text looks complete when it is not. I want each gap to leave a trace in the place where a reader would look for the missing value.

The first gap is the fetch. A SecurityException or OutOfMemoryError from getActiveNotifications is swallowed with only a comment, and any other exception goes to ErrorLogger but not into the report. A null return is handled without a word. In all of these cases visible becomes an empty array and its length is printed. The snoozed side does the same, assigning the empty array in each failure path.

Take a listener whose getActiveNotifications throws a SecurityException. The present lines print "No. of visible notifications: 0", exactly what a phone with an empty shade prints. With the change the same line reads "No. of visible notifications: 0 (failed: SecurityException)". If the call returns null, probably because the listener is not connected at that moment, the line ends in "0 (no list returned)". A genuinely empty shade still prints a bare 0, so the two cases can finally be told apart.

I keep the reason in a local string next to each array rather than in a field, because only the header needs it and the constructor does all the work. The class name of the throwable is enough; its message could be long or carry details that do not belong in a header line. What gets logged does not change either: the security and memory cases stay unlogged, and the others still reach ErrorLogger.

The counts have a second, smaller problem. The arrays can contain null slots, and only non-null entries are passed on to appendNotification, yet length counts every slot. A reader who counts blocks and compares them with the header would find a mismatch with no explanation. I leave the number itself alone, since it is the honest length of what came back, and append the number of empty slots when there are any. An array of three with one null slot goes from "3" to "3 (1 empty)".

Inside appendNotification, the two early returns are the worst offenders. When getNotification gives null, nothing is written at all, not even the package. When extras is null, the only output is "extras are null", without saying whose extras, and the priority, category, flags and ranking are dropped although none of them depends on extras. There is also no blank line after that text, so it sticks to the block that follows.

The package name comes from the StatusBarNotification itself, so it can be written before either check. For a missing Notification the block then says "notification is null", adds whatever ranking can be found through the key, and closes with the blank separator. For missing extras I considered wrapping the title, text and extras parts in conditions, but that would scatter one decision over several places. Reading from Bundle.EMPTY instead lets the existing code run unchanged: title and text come back null, the key loop has nothing to visit, and a remembered boolean prints "extras are null" where the extras would have stood.

The title is a quieter omission. It is read with getString, while the text just below it is read with getCharSequence. A title set as a styled character sequence is not a String, so Bundle.getString returns null for it and the first line shows the package without its title. Reading it as a CharSequence covers both forms, and a plain String title gives the same output as before. The length check and the append both work on CharSequence, so nothing else there has to move.

For flags, ten separate checks each print a name, and any other bit is lost. Take flags of 0x1010: FLAG_AUTO_CANCEL is 0x10, so the present lines print "auto_cancel" and say nothing about 0x1000. A later platform version can introduce flags this list has never heard of, and those are the ones somebody reading a strange report would like to know about. With the change the output is "auto_cancel" followed by "other flags: 0x1000".

Printing the remainder needs to know which bits have been named. I could add a mask constant beside the ten checks, but then the list and the mask could drift apart the next time somebody adds a flag. Instead a small helper prints the name if the bit is set and returns the flags with that bit cleared. Whatever survives all ten calls is by construction what the report has no name for. The ten checks collapse to one line each, and the names and their order are kept exactly. I print the rest in hexadecimal because that is how such constants are usually written in platform documentation.

Ranking has one condition covering two different failures: no ranking map at all, or a map without this notification's key. Either way the details just stop after the flags. These mean different things, since a missing map affects every block while a missing key concerns one notification, probably the usual situation for snoozed ones. I split the condition so that each case writes its own line, "ranking: no ranking map" or "ranking: no entry for this notification". When the lookup succeeds, the ranking lines are printed as now.

Because the block without a Notification also wants the ranking, that part becomes a private method of its own, called from both paths. The alternative of letting that case fall through the whole of appendNotification would need a check before every use of noti. The shared ranking object is still filled by one lookup per block, and it is only read after getRanking has returned true, so a failed lookup cannot print values left over from the previous notification. The signature of appendNotification does not change, so anything that calls it keeps compiling.

The visible consequence for anybody who consumes the report is that it can now hold extra text in these specific situations. A script that parses the number after the count label would have to accept a suffix in parentheses, though the report reads as something meant for people, so I think that is acceptable. The class comment describes the old behaviour of failed fetches and the contents of a block, so it has to be brought into line as well.

Tests should pin down both directions. With a listener stub that throws, returns null or returns an array with a null slot, the header should carry the matching suffix, and with a normal array it should carry none. A notification with null extras should yield its package, priority, flags and the "extras are null" line; one with a styled title should show it on the first line; flags 0x1010 should give the two lines above, while 0x10 alone should give only "auto_cancel". Finally, a complete notification with a plain title, only named flags and a ranking entry should produce the same block as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text report of the notifications a NotificationListener can see, computed once in
  * the constructor and kept in report. The constructor fetches the active and snoozed
- * notifications, turning a failed or null fetch into an empty array. It then writes a header with
- * the disclaimer string, device details and both counts, and passes each non-null notification to
+ * notifications, turning a failed or null fetch into an empty array and remembering the reason. It
+ * then writes a header with the disclaimer string, device details and both counts, each with a
+ * remark if its list is missing or has empty slots, and passes each non-null notification to
  * appendNotification. That method writes one block per notification: package, title and text,
- * priority, category, every extra in sorted key order, the set flags and ranking details. One
- * Ranking object is reused as the output buffer for every ranking lookup.
+ * priority, category, every extra in sorted key order, the set flags and ranking details. Parts
+ * that cannot be read are named in the block instead of being left out. One Ranking object is
+ * reused as the output buffer for every ranking lookup.
  */
 package app.core;
 
@@ -35,14 +37,21 @@
         this.ranking = new NotificationListenerService.Ranking();
         StringBuilder sb = new StringBuilder();
         StatusBarNotification[] visible = null;
+        // Why there is no list, for the header; null when the fetch worked.
+        String visibleProblem = null;
         // A SecurityException or OutOfMemoryError leaves visible null without logging, while other
-        // exceptions are logged; either way the report goes on with zero visible notifications.
+        // exceptions are logged; either way the report goes on with zero visible notifications and
+        // names the failure next to the count.
         try {
             visible = this.listener.getActiveNotifications();
+            if (visible == null) {
+                visibleProblem = "no list returned";
+            }
         } catch (SecurityException | OutOfMemoryError e) {
-            // treated as no visible notifications
+            visibleProblem = "failed: " + e.getClass().getSimpleName();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            visibleProblem = "failed: " + e.getClass().getSimpleName();
         }
 
         if (visible == null) {
@@ -52,16 +61,20 @@
         // Same handling as the visible list, but every failure path assigns the empty array
         // directly.
         StatusBarNotification[] snoozed;
+        String snoozedProblem = null;
         try {
             snoozed = this.listener.getSnoozedNotifications();
             if (snoozed == null) {
                 snoozed = new StatusBarNotification[0];
+                snoozedProblem = "no list returned";
             }
         } catch (SecurityException | OutOfMemoryError e) {
             snoozed = new StatusBarNotification[0];
+            snoozedProblem = "failed: " + e.getClass().getSimpleName();
         } catch (Exception e) {
             ErrorLogger.log(e);
             snoozed = new StatusBarNotification[0];
+            snoozedProblem = "failed: " + e.getClass().getSimpleName();
         }
 
 
@@ -77,9 +90,9 @@
         sb.append("\nNiagara Launcher version: ");
         sb.append("1.16.16");
         sb.append("\nNo. of visible notifications: ");
-        sb.append(visible.length);
+        appendCount(sb, visible, visibleProblem);
         sb.append("\nNo. of snoozed notifications: ");
-        sb.append(snoozed.length);
+        appendCount(sb, snoozed, snoozedProblem);
         sb.append("\n\n");
 
         for(StatusBarNotification v : visible) {
@@ -104,6 +117,30 @@
 
 
         this.report = sb.toString();
+    }
+
+    /**
+     * Appends the array length, followed in parentheses by the reason why the list is missing or by
+     * the number of null slots, which get no block of their own. A complete list adds no remark.
+     */
+    private static void appendCount(StringBuilder sb, StatusBarNotification[] fetched, String problem) {
+        sb.append(fetched.length);
+
+        if (problem != null) {
+            sb.append(" (").append(problem).append(')');
+            return;
+        }
+
+        int empty = 0;
+        for (StatusBarNotification v : fetched) {
+            if (v == null) {
+                empty++;
+            }
+        }
+
+        if (empty != 0) {
+            sb.append(" (").append(empty).append(" empty)");
+        }
     }
 
     /**
@@ -112,29 +149,24 @@
      */
     public final void appendNotification(StringBuilder sb, StatusBarNotification n) {
         Notification noti = n.getNotification();
-        // A notification with no Notification object adds nothing, not even the trailing blank
-        // line.
+        // Every block starts with its package name, whatever else turns out to be missing.
+        sb.append(n.getPackageName());
+
+        // Without a Notification object only the ranking is left to report.
         if (noti == null) {
-            return;
-        }
-
-        Bundle extras = noti.extras;
-
-        // Without extras only this single line is written, with no package name, details or blank
-        // separator.
-        if (extras == null) {
-            sb
-                    .append("extras are null");
-
+            sb.append("\nnotification is null\n");
+            appendRanking(sb, n);
             sb.append('\n');
             return;
         }
 
-        sb.append(n.getPackageName());
+        // Missing extras are read as an empty bundle, so the rest of the block is still written.
+        boolean extrasMissing = noti.extras == null;
+        Bundle extras = extrasMissing ? Bundle.EMPTY : noti.extras;
 
         // Empty titles and texts are skipped, so a notification with neither shows just its
-        // package name on the first line.
-        String appendTitle = extras.getString(Notification.EXTRA_TITLE);
+        // package name on the first line. Either can be styled text, which getString would drop.
+        CharSequence appendTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
 
         if (appendTitle != null && appendTitle.length() != 0) {
             sb.append(" - ")
@@ -166,6 +198,10 @@
                 .append('\n');
 
 
+        if (extrasMissing) {
+            sb.append("extras are null\n");
+        }
+
         // Sorting fixes the key order regardless of the Bundle's own ordering, and
         // Objects.toString prints a null value as the text null.
         List<String> keys = CollectionsHelper.sortedCopy(extras.keySet());
@@ -176,83 +212,39 @@
 
             sb.append('\n');
         }
-        // Each set flag adds its own line, checked in this fixed order, so one notification can
-        // list several.
-        if ((noti.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
-            sb
-                    .append("show_lights");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-            sb
-                    .append("ongoing_event");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_INSISTENT) != 0) {
-            sb
-                    .append("insistent");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
-            sb
-                    .append("only_alert_once");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            sb
-                    .append("auto_cancel");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_NO_CLEAR) != 0) {
-            sb
-                    .append("no_clear");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
-            sb
-                    .append("foreground_service");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_HIGH_PRIORITY) != 0) {
-            sb
-                    .append("high_priority");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_LOCAL_ONLY) != 0) {
-            sb
-                    .append("local_only");
-
-            sb.append('\n');
-        }
-
-        if ((noti.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            sb
-                    .append("group_summary");
-
-            sb.append('\n');
-        }
-
+        // Each set flag adds its own line in this fixed order. appendFlag hands back the bits that
+        // are left, so flags without a name here still show up at the end.
+        int flags = noti.flags;
+        flags = appendFlag(sb, flags, Notification.FLAG_SHOW_LIGHTS, "show_lights");
+        flags = appendFlag(sb, flags, Notification.FLAG_ONGOING_EVENT, "ongoing_event");
+        flags = appendFlag(sb, flags, Notification.FLAG_INSISTENT, "insistent");
+        flags = appendFlag(sb, flags, Notification.FLAG_ONLY_ALERT_ONCE, "only_alert_once");
+        flags = appendFlag(sb, flags, Notification.FLAG_AUTO_CANCEL, "auto_cancel");
+        flags = appendFlag(sb, flags, Notification.FLAG_NO_CLEAR, "no_clear");
+        flags = appendFlag(sb, flags, Notification.FLAG_FOREGROUND_SERVICE, "foreground_service");
+        flags = appendFlag(sb, flags, Notification.FLAG_HIGH_PRIORITY, "high_priority");
+        flags = appendFlag(sb, flags, Notification.FLAG_LOCAL_ONLY, "local_only");
+        flags = appendFlag(sb, flags, Notification.FLAG_GROUP_SUMMARY, "group_summary");
+
+        if (flags != 0) {
+            sb.append("other flags: 0x").append(Integer.toHexString(flags)).append('\n');
+        }
+
+        appendRanking(sb, n);
+
+        // Blank line separating this block from the next one.
+        sb.append('\n');
+    }
+
+    /** Appends the ranking details, or one line saying why there are none. */
+    private void appendRanking(StringBuilder sb, StatusBarNotification n) {
         NotificationListenerService.RankingMap currentRanking = this.listener.getCurrentRanking();
 
-        // Ranking lines appear only when a ranking map exists and getRanking finds this
+        // Ranking details appear only when a ranking map exists and getRanking finds this
         // notification's key, filling this.ranking and returning true.
-        if (currentRanking != null && currentRanking.getRanking(n.getKey(), this.ranking)) {
+        if (currentRanking == null) {
+            sb.append("ranking: no ranking map\n");
+        } else if (currentRanking.getRanking(n.getKey(), this.ranking)) {
             sb.append("show badge/dot: ").append(ranking.canShowBadge()).append('\n');
             sb.append("matches interruption filter: ").append(ranking.matchesInterruptionFilter()).append('\n');
             sb.append("imp. expl.: ").append(ranking.getImportanceExplanation()).append('\n');
@@ -294,9 +286,17 @@
                     sb.append('\n');
                 }
             }
-        }
-
-        // Blank line separating this block from the next one.
-        sb.append('\n');
+        } else {
+            sb.append("ranking: no entry for this notification\n");
+        }
+    }
+
+    /** Appends the name on its own line if the flag is set, and returns flags without that bit. */
+    private static int appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            sb.append(name).append('\n');
+        }
+
+        return flags & ~flag;
     }
 }
